Multi-select in the friend list has a fixed cap of 20 that applies only when adding to a group; without a group id there is no limit at all. Callers should be able to set their own maximum through the intent, with today's behaviour kept when they don't.

When `updateBackground` is asked to add a friend in action 2, it checks one limit. With a group id, `mSeletedGroupMember.size() + mSeletedFriend.size() + 1 > 20` blocks the pick and shows "已到达群上限20人". Without a group id the else branch adds every tapped friend unconditionally. So the cap is a literal tied to groups, and any other screen that wants a bounded multi-select has no way to ask for one.

The mode and group id already arrive as intent extras, read in `initData` and `multiMode`, so a new public key, `FRIEND_LIST_MAX_COUNT`, read in `multiMode` fits the existing contract. A zero or absent value keeps the current behaviour. I also considered passing the limit through the adapter, but the check lives in the activity's `updateBackground`, which the adapter already calls. A field on the activity is simpler.

In group mode the limit becomes `mMaxCount` if it is positive, otherwise `DEFAULT_GROUP_MAX_COUNT`, which is 20. The toast is built from that limit, so the default still reads "已到达群上限20人" exactly. Without a group, a positive `mMaxCount` caps the new picks alone, with its own message. The `break` still leaves the switch without adding or restyling the row.

Some examples:
- A group with 15 ids, 4 picks and no extra: 15 + 4 + 1 = 20, which is not above 20, so the pick is allowed today and after the change.
- The same group with a max of 18: the pick is refused with "已到达群上限18人".
- No group, a max of 3 and 3 picks: a fourth tap gives 3 + 1 > 3 and shows the toast, where today it is accepted.
- Negative values count as absent.

Existing launches, such as the one from the black list screen, probably pass no such extra, so they behave as before.

The class comment mentions the 20-person limit and needs to say it is only the default. The inline comment above the check needs rewording too. A test should cover the group default at exactly 20 and 21, a custom group cap, and a non-group cap with the unchanged unlimited case.

@@ -4,8 +4,9 @@
  * toggles several friends and gets them back from the right header button. Any other value, or no
  * extras at all, opens a detail screen on tap. initData loads the list and picks the mode, which
  * sets up the header, adapter and click handler. With a group id in mode 2, the group's existing
- * member ids show as selected, count toward a 20-person limit, and are joined with the new picks
- * into a comma-separated result.
+ * member ids show as selected, count toward a 20-person limit (or the FRIEND_LIST_MAX_COUNT extra
+ * when given), and are joined with the new picks into a comma-separated result. Without a group
+ * id, that extra caps the new picks alone.
  */
 package com.ixvera.launchersub.app.family.chat;
 
@@ -48,6 +49,14 @@
 	public static final String FRIEND_LIST_SINGLE_CHOICE = "friend_list_single_choice";
 	public static final String FRIEND_LIST_MULTI_CHOICE = "friend_list_multi_choice";
 	public static final String FRIEND_LIST_GROUP_ID = "friend_list_group_id";
+	/**
+	 * Optional cap for multi mode. With a group id it replaces the default group limit; without
+	 * one it caps the new picks. Zero or absent keeps the default behaviour.
+	 */
+	public static final String FRIEND_LIST_MAX_COUNT = "friend_list_max_count";
+	private static final int DEFAULT_GROUP_MAX_COUNT = 20;
+	/** Cap read from FRIEND_LIST_MAX_COUNT in multi mode, or 0 when none was given. */
+	private int mMaxCount;
 
 	private FriendsAdapter mAdapter;
 	private FriendsManager mFriendsManager;
@@ -174,6 +183,7 @@
 		mHxHeadControll.getmRightLayout().setTag("完成");
 
 		mGroupId = getIntent().getExtras().getInt(FRIEND_LIST_GROUP_ID, 0);
+		mMaxCount = getIntent().getExtras().getInt(FRIEND_LIST_MAX_COUNT, 0);
 		if (mGroupId != 0) {
 			mGroupManager = new GroupManager();
 			mGroupModel = mGroupManager.queryGroupByGroupId(mGroupId);
@@ -268,13 +278,18 @@
 						.setBackgroundResource(R.drawable.old_chat_family_selected_no_icon_c);
 			} else {
 				if (mGroupId != 0) {
-					// Existing ids plus picks plus the friend being added may not exceed 20: with
-					// 15 ids and 4 picks the sum is 20 and is allowed, but 5 picks give 21 and
-					// show a toast; the break leaves the switch without adding or restyling.
-					if (mSeletedGroupMember.size() + mSeletedFriend.size() + 1 > 20) {
-						showToast("已到达群上限20人");
+					// Existing ids plus picks plus the friend being added may not exceed the limit,
+					// 20 unless mMaxCount is set: with 15 ids and 4 picks the sum is 20 and is
+					// allowed, but 5 picks give 21 and show a toast; the break leaves the switch
+					// without adding or restyling.
+					int limit = mMaxCount > 0 ? mMaxCount : DEFAULT_GROUP_MAX_COUNT;
+					if (mSeletedGroupMember.size() + mSeletedFriend.size() + 1 > limit) {
+						showToast(String.format(Locale.CHINA, "已到达群上限%d人", limit));
 						break;
 					}
+				} else if (mMaxCount > 0 && mSeletedFriend.size() + 1 > mMaxCount) {
+					showToast(String.format(Locale.CHINA, "最多只能选择%d位亲友", mMaxCount));
+					break;
 				}
 				mSeletedFriend.add(friendModel);
 				view.setBackgroundResource(R.color.unity_item_pressed_color);
